Push messages are lost whenever the app has no live activity. If a message arrives before the activity is created, it is dropped without a trace. The static activity reference is also never cleared, so a message that arrives after the activity is destroyed is shown on an activity that is already gone, and that activity is kept in memory. Messages that arrive while nothing is running should be kept and shown when the app next opens. The backlog must stay small, so a burst of messages cannot pile up without limit.

Today `onGCMMessage` reads the static `activity` field. If the field is null, it does nothing. Otherwise it posts a long Toast to that activity's UI thread. The field is set in `onCreate` and nothing ever sets it back. That gives two weak spots. Before the first `onCreate` runs, every message is thrown away silently. After the activity is destroyed, the field still points at it, so the Toast is built on a dead context and the old activity stays reachable through a static.

The feature I want is a small backlog. A message that finds no live activity goes into a static list instead of vanishing. The next `onCreate` takes the list over and shows each entry. To make "no live activity" mean what it says, I add `onDestroy`. It sets the field back to null, but only when the field still points at the activity being destroyed. That check matters when a recreated activity's `onCreate` runs before the old one's `onDestroy`. Without it, a late `onDestroy` would wipe out the new reference.

The main risk is threads. `onGCMMessage` is called from the push service, probably on a background thread. `onCreate` and `onDestroy` run on the UI thread. I use the backlog list as the lock. Reading `activity` and queueing a message happen under it, and so do setting `activity` and draining the list in `onCreate`. That removes the gap where a message sees null, `onCreate` then drains an empty list, and the message lands in a queue nobody reads until the next launch. `onCreate` copies the list and clears it inside the lock, then shows the Toasts outside it. `onCreate` already runs on the UI thread, so no `runOnUiThread` is needed there.

I show the queued messages at the end of `onCreate`, after the AppModule is built and after the GCM registration check. That keeps the present order of startup work intact. `onResume` is another option, but it would also drain on every return from the background. By then the activity is set, so nothing would ever be queued for it. `onCreate` is where the reference changes from null to a live activity, so that is where the backlog belongs.

The backlog is capped at 10 entries. When it is full, the oldest entry is dropped before the new one is added, so the newest messages survive. Without a cap, a long stretch with no activity could grow the static list without bound. Android queues Toasts one after another, so showing up to 10 of them in a row is acceptable for a rare catch-up.

Here is an example. A message "Neuer Katalog" arrives while `activity` is null. Today it is discarded. With the change it is stored, and when `MainActivity` (which extends this class) is next created, it is shown as a long Toast. If 12 messages arrive with no activity, the first two are dropped and the last 10 are shown in arrival order. If the activity is destroyed and a message then arrives, today it goes to the destroyed activity. With the change the field is null, so the message waits in the backlog.

Nothing callers use changes. `setUserPreference` and `registerGCM` are untouched, and `onGCMMessage` keeps its signature. A subclass that overrides `onDestroy` probably already calls super, as Android requires, so the reference is still cleared. The new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment and the comment on `onGCMMessage`, since the backlog is part of what they now promise.

A test should pin down four things. A message sent before any activity exists is shown once after creation, and not again on a second creation. Exactly the newest 10 survive an overflow. After `onDestroy`, messages are queued rather than posted. A stale `onDestroy` from an old activity does not clear a newer activity's reference.

@@ -4,6 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -13,7 +16,8 @@
 
 /**
  * The app's activity base. Its onCreate builds the AppModule with all feature modules and
- * registers for push messages when "feature.gcm" is true.
+ * registers for push messages when "feature.gcm" is true. Push messages that arrive while no
+ * activity is alive are kept and shown once the next activity is created.
  */
 public class GameActivity extends FragmentActivity {
 
@@ -21,16 +25,39 @@
 
 	private static GameActivity activity;
 
+	private static final int MAX_PENDING_MESSAGES = 10;
+
+	private static final List<String> pendingMessages = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
-		activity = this;
+		final List<String> myMessages;
+		synchronized (pendingMessages) {
+			activity = this;
+			myMessages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
 
 		AppModule myAppModule = new AppModule(this);
 		ISettingsModule mySettingsModule = myAppModule.provideSettingsModule();
 		if (mySettingsModule != null && Boolean.parseBoolean(mySettingsModule.getSetting("feature.gcm", "false"))) {
 			registerGCM();
 		}
+
+		for (String myMessage : myMessages) {
+			Toast.makeText(this, myMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (pendingMessages) {
+			if (activity == this) {
+				activity = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -64,17 +91,26 @@
 	}
 
 	/**
-	 * Tells the running app about a push message.
+	 * Tells the running app about a push message. Without a live activity the message is kept
+	 * (only the newest ones) and shown when the next activity is created.
 	 */
 	public static void onGCMMessage(final String message) {
-		final GameActivity myActivity = activity;
-		if (myActivity != null) {
-			myActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(myActivity, message, Toast.LENGTH_LONG).show();
+		final GameActivity myActivity;
+		synchronized (pendingMessages) {
+			myActivity = activity;
+			if (myActivity == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
 				}
-			});
+				pendingMessages.add(message);
+				return;
+			}
 		}
+		myActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(myActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
